The task/history converters only handle one source bean and always answer with a brand-new target. A caller that already holds the matching task or history row cannot bring it up to date: it gets a fresh bean, and whatever the converters do not copy is back at its default. Callers with many rows have to write the same conversion loop themselves.

Please make it possible, in both directions, to update a bean the caller already has while leaving its uncopied values alone, and to convert a whole list in order. Existing conversions must behave exactly as now.

Each converter does two jobs in one body. It creates the target bean, then copies the agreed fields from the source with a long run of setters. The class comment states the consequence: a field that is not copied keeps whatever default the target bean's constructor gives it. That is right for a new bean, but it is the only behaviour on offer, because creating the bean and copying into it cannot be separated from outside.

The gap appears when a target already exists. Suppose a history row was read earlier and the live task has since changed. The caller wants the task's current values on that same row object. With task2TaskHistory it receives a different object, and anything the row carried outside the copied fields is not on it. The caller must then patch those values over by hand, or repeat the setter run somewhere else, which would be a third copy of a field list that already has to be kept in step twice.

The second gap is smaller but has the same root: the converters think in terms of one source and one result. The history DAO adds converted beans to a list one at a time, and the business manager converts history tasks by index. Both are plain loops around a single call, and the conversion class is the natural home for that loop.

I separate creation from copying. The existing setter run becomes the body of a method that receives both the source and the target, one per direction, and the old converter becomes three steps: make a new bean, fill it, return it. The setters stay where they are, because I keep the parameter names t, task and history that they already use. That keeps the risk low, since no field assignment has to be retyped and none can be dropped by accident.

The alternative closest to hand is to leave the converters alone and write separate update methods with their own setters. I reject it because the comment in taskHistory2task already warns that a new field must be added in two places or the round trip loses it. Separate update methods would make that four places, and a field forgotten in one of them would fail silently. With the split there are still exactly two field lists, and both creating and updating go through them.

I also consider one table of field pairs driving both directions. It would reduce two lists to one, but it means a small object per field with a getter and setter for each side, and a rewrite of every assignment. That is a lot of machinery for straight-line code that is easy to read, and it does not by itself give callers anything new.

Take an example. A task bean already held by a caller has destination city code "755" and some value in a field outside the copied list; the matching history row has city code "021". Today taskHistory2task gives back a second bean with "021" and the constructor's default in that other field, and the held bean still says "755". Afterwards, refreshTask on the same pair leaves the held bean with "021" and its other value untouched. Calling taskHistory2task on the row still yields a separate new bean with "021" and the default, exactly as before.

For lists, three rows with task ids A, B and C currently need three calls and a caller's own loop. The list form returns a new list of three new beans in the order A, B, C. An empty list gives an empty list, not null. The result is a fresh ArrayList, so adding to it or removing from it does not disturb the list that was passed in.

Null handling deserves a deliberate decision. Today a null source fails on the first getter call, and I keep that. In the update form the getter is evaluated before the setter runs, so a null source throws before anything is written and the target is left as it was. In the list form a null row throws in the same way instead of being skipped. Skipping would make the result shorter than the input, and a caller pairing the two by position, or counting rows moved to history, would get a wrong answer with no sign of why.

The update methods return nothing. If they returned the target, a call would read much like the existing converters, and it would be easy to assume that a new bean comes back. With no return value it is plain that the argument is what changes. The source comes first in the parameter order, which reads as from and to. Since the two bean types differ, swapping the arguments should be caught when the code is compiled.

An updated bean differs from a new one in one respect that still has to be checked. The task bean derives a status order index from its status through status2StatusOrdex. If that happens whenever the status is set, which is probably the case, an update refreshes it as well. If the value is computed once and remembered, a reused bean could keep an old index, and the remedy would belong in the bean. The existing converters are unaffected, since they always start from a new one.

Several comments need attention too. The class comment says that uncopied fields keep constructor defaults, which stops being the whole story, so it has to distinguish a new bean from one that is passed in. The warning about adding a field in both directions must move to the methods that now hold the setters and point at the right counterpart, otherwise the next person will look in a converter that no longer contains the list. The same goes for the remark that calls the second converter a mirror of the first.

A test should pin the old contract first: a bean converted to history and back has equal copied fields and is a distinct object. For the update, it should preset a field outside the list on the target, refresh it, and check both that the copied fields match the source and that the preset value survives. It should also confirm that a null source throws and leaves the target unchanged. For lists, checking size, order and the empty case in both directions is enough, plus one list containing a null row to fix the choice to fail.

@@ -1,9 +1,11 @@
 /*
  * Copies task data between the live task bean and the history bean, and turns a status string into
- * a numeric rank. The two converters copy the same fields in the same order, one in each
- * direction, so a task moved to history and back keeps those fields. Fields they do not copy keep
- * whatever default the target bean's constructor gives them. The rank method returns -1 for an
- * empty status or one it does not list.
+ * a numeric rank. Each direction has one field list, held by its refresh method, and the two lists
+ * name the same fields in the same order, so a task moved to history and back keeps those fields.
+ * Fields outside the lists stay as the target bean has them: a converter fills a new bean, so they
+ * keep the default its constructor gives them, while a refresh leaves the values already held by
+ * the bean it is given. The list converters return one new bean per row, in the same order. The
+ * rank method returns -1 for an empty status or one it does not list.
  */
 package com.sf.offline.business.utils;
 
@@ -13,6 +15,9 @@
 import com.sf.offline.business.db.bean.OffLineTaskBean;
 import com.sf.offline.business.db.bean.OffLineTaskHistoryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertUtils {
     private ConvertUtils() {
     }
@@ -21,10 +26,19 @@
     *
     * */
     public static OffLineTaskBean taskHistory2task(OffLineTaskHistoryBean t) {
-        // Builds a new task bean from history row t; a null t fails on the first getter call. If
-        // the history bean gains a field, add it here and in task2TaskHistory, or the round trip
-        // will lose it.
+        // Builds a new task bean from history row t; a null t fails on the first getter call.
         OffLineTaskBean task= new OffLineTaskBean();
+        refreshTask(t, task);
+        return task;
+    }
+
+    /**
+     * Overwrites the copied fields of an existing task bean with those of history row t. Every
+     * other field of the task keeps its present value. A null t fails before anything is written.
+     */
+    public static void refreshTask(OffLineTaskHistoryBean t, OffLineTaskBean task) {
+        // If the history bean gains a field, add it here and in refreshTaskHistory, or the round
+        // trip will lose it.
         task.setDestCityCode(t.getDestCityCode());
         task.setUserId(t.getUserId());
         task.setTaskId(t.getTaskId());
@@ -54,16 +68,24 @@
         task.setOriginId(t.getOriginId());
         task.setHandedOverWaybillNos(t.getHandedOverWaybillNos());
         task.setTobeHandOverWaybillNos(t.getTobeHandOverWaybillNos());
-        return task;
     }
 
     /*方法名：task2TaskHistory 将OffLineTaskBean转换成OffLineTaskHistoryBean
      *
      * */
     public static OffLineTaskHistoryBean task2TaskHistory(OffLineTaskBean t) {
-        // Mirror of taskHistory2task, going from task to history, and kept field for field in step
-        // with it.
+        // Mirror of taskHistory2task, going from task to history.
         OffLineTaskHistoryBean history=new OffLineTaskHistoryBean();
+        refreshTaskHistory(t, history);
+        return history;
+    }
+
+    /**
+     * Overwrites the copied fields of an existing history row with those of task t. Every other
+     * field of the row keeps its present value. A null t fails before anything is written.
+     */
+    public static void refreshTaskHistory(OffLineTaskBean t, OffLineTaskHistoryBean history) {
+        // Mirror of refreshTask, kept field for field in step with it.
         history.setDestCityCode(t.getDestCityCode());
         history.setUserId(t.getUserId());
         history.setTaskId(t.getTaskId());
@@ -92,7 +114,30 @@
         history.setOriginId(t.getOriginId());
         history.setHandedOverWaybillNos(t.getHandedOverWaybillNos());
         history.setTobeHandOverWaybillNos(t.getTobeHandOverWaybillNos());
-        return history;
+    }
+
+    /**
+     * Converts each history row into a new task bean, in list order. A null row fails just as it
+     * does in taskHistory2task, so the result always has as many beans as the input has rows.
+     */
+    public static List<OffLineTaskBean> taskHistories2tasks(List<OffLineTaskHistoryBean> histories) {
+        List<OffLineTaskBean> tasks = new ArrayList<>(histories.size());
+        for (OffLineTaskHistoryBean history : histories) {
+            tasks.add(taskHistory2task(history));
+        }
+        return tasks;
+    }
+
+    /**
+     * Converts each task into a new history bean, in list order; the mirror of
+     * taskHistories2tasks, with the same handling of null rows.
+     */
+    public static List<OffLineTaskHistoryBean> tasks2TaskHistories(List<OffLineTaskBean> tasks) {
+        List<OffLineTaskHistoryBean> histories = new ArrayList<>(tasks.size());
+        for (OffLineTaskBean task : tasks) {
+            histories.add(task2TaskHistory(task));
+        }
+        return histories;
     }
 
     /**
